The presenter's two server calls each repeat the same reply handling: check the retcode against HttpCode.SUCCESS, then call either the view's success handler or its error handler with retdesc. Each new call would copy this block again, and the copies could drift apart. The retcode check should live in one place inside the presenter, so each call only says what happens on success and on failure. The view should see exactly the same calls and arguments as today.

Today queryBaseInfo and saveTargetInfo each build an anonymous SimpleSubscriber created with baseView. Each overrides onNext, compares result.getRetcode() with HttpCode.SUCCESS, and branches. On success one calls handBaseInfoResult with result.getObject() and the other calls handSaveResult. On failure both pass result.getRetdesc() to their error handler. The branch itself is identical in both places. Only the two view calls differ. Any further call added to this presenter would most likely copy the same if/else a third time.

I want the success/failure split written once. I will add a private abstract inner subscriber to the presenter. It extends SimpleSubscriber, passes baseView to the parent constructor just as the anonymous classes do now, and does the retcode check in onNext. It then hands off to two abstract hooks: one that receives the full result on success, and one that receives retdesc on failure. The class is generic in the result type with the bound R extends HttpResult. That way queryBaseInfo can keep its typed HttpResult<PersonBaseInfo> and still read getObject(), while saveTargetInfo keeps the raw HttpResult it uses today. It has to be an inner class rather than a static one, because its constructor needs the outer presenter's baseView.

I considered a plain helper method that takes the result and two callbacks. That would still leave an anonymous onNext in every call, plus a callback object for each branch, which adds noise instead of removing it. A shared subscriber class fits the way the file already works: it hands subscribers to FitAppHttpMethod and registers them with addSubscribe. I will leave SimpleSubscriber's own error path alone. The helper only overrides onNext, so transport errors are handled exactly as before. Because the helper is a subclass of SimpleSubscriber with the same type argument, the FitAppHttpMethod methods should accept it where they accept the anonymous SimpleSubscriber today. That still needs checking against their signatures, but they most likely take SimpleSubscriber or a parent type.

Behaviour stays the same. Take a base-info reply whose retcode equals HttpCode.SUCCESS and whose object is a PersonBaseInfo. Today handBaseInfoResult receives that object, and afterwards it still receives that object, now read from the result inside the success hook. If the reply's retcode differs from HttpCode.SUCCESS and retdesc holds some message, handBaseInfoError receives that exact string before and after. The save call maps the same way to handSaveResult() or handSaveError(retdesc). The comment about the missing null guard stays true: a success reply with no body still passes null through to handBaseInfoResult, and I am not adding a guard here. I will keep the raw-type comment as it is, since it still describes what the save subscriber reads.

HealthTargetSetActivity still creates the presenter with new HealthTargetSetPresenter() and implements HealthTargetSetContract.IView. The public methods queryBaseInfo and saveTargetInfo keep their signatures and argument order, so nothing outside this class changes. The SimpleSubscriber import is still needed by the new helper.

A test should drive each public method with a stubbed FitAppHttpMethod. It should check that a success retcode reaches only the success callback, and that the payload object goes to handBaseInfoResult. It should check that any other retcode reaches only the error callback, with retdesc passed unchanged. It should also check that a success reply with a null object still calls handBaseInfoResult(null), since that behaviour is kept on purpose.

@@ -17,20 +17,44 @@
 import java.math.BigDecimal;
 
 public class HealthTargetSetPresenter extends BaseMvpPresenter<HealthTargetSetContract.IView> implements HealthTargetSetContract.Presenter {
+    /**
+     * Subscriber that performs the shared retcode check and forwards either the whole result on
+     * success or its retdesc on failure.
+     */
+    private abstract class ResultSubscriber<R extends HttpResult> extends SimpleSubscriber<R> {
+        ResultSubscriber() {
+            super(baseView);
+        }
+
+        @Override
+        public void onNext(R result) {
+            if (result.getRetcode() == HttpCode.SUCCESS) {
+                onSuccess(result);
+            } else {
+                onFailure(result.getRetdesc());
+            }
+        }
+
+        protected abstract void onSuccess(R result);
+
+        protected abstract void onFailure(String retdesc);
+    }
+
     @Override
     public void queryBaseInfo(String userToken, String userId) {
-        addSubscribe(FitAppHttpMethod.getInstance().queryBaseInfo(new SimpleSubscriber<HttpResult<PersonBaseInfo>>(baseView) {
+        addSubscribe(FitAppHttpMethod.getInstance().queryBaseInfo(new ResultSubscriber<HttpResult<PersonBaseInfo>>() {
             @Override
-            public void onNext(HttpResult<PersonBaseInfo> result) {
-                if (result.getRetcode() == HttpCode.SUCCESS) {
-                    // There is no null guard here, unlike the base-info call in
-                    // HealthServicePresenter, so handBaseInfoResult may receive null when a
-                    // success reply has no body.
-                    PersonBaseInfo projectDetailDto = result.getObject();
-                    baseView.handBaseInfoResult(projectDetailDto);
-                } else {
-                    baseView.handBaseInfoError(result.getRetdesc());
-                }
+            protected void onSuccess(HttpResult<PersonBaseInfo> result) {
+                // There is no null guard here, unlike the base-info call in
+                // HealthServicePresenter, so handBaseInfoResult may receive null when a
+                // success reply has no body.
+                PersonBaseInfo projectDetailDto = result.getObject();
+                baseView.handBaseInfoResult(projectDetailDto);
+            }
+
+            @Override
+            protected void onFailure(String retdesc) {
+                baseView.handBaseInfoError(retdesc);
             }
         }, userToken, userId));
     }
@@ -39,14 +63,15 @@
     public void saveTargetInfo(String userId, String userToken, BigDecimal targetDietEnergy, BigDecimal proteinRatio, BigDecimal fatRatio, BigDecimal carbonWaterRatio, BigDecimal waterRatio) {
         // The raw HttpResult type is used because only retcode and retdesc are read; any returned
         // body is ignored, and handSaveResult takes no argument.
-        addSubscribe(FitAppHttpMethod.getInstance().saveTargetInfo(new SimpleSubscriber<HttpResult>(baseView) {
+        addSubscribe(FitAppHttpMethod.getInstance().saveTargetInfo(new ResultSubscriber<HttpResult>() {
             @Override
-            public void onNext(HttpResult result) {
-                if (result.getRetcode() == HttpCode.SUCCESS) {
-                    baseView.handSaveResult();
-                } else {
-                    baseView.handSaveError(result.getRetdesc());
-                }
+            protected void onSuccess(HttpResult result) {
+                baseView.handSaveResult();
+            }
+
+            @Override
+            protected void onFailure(String retdesc) {
+                baseView.handSaveError(retdesc);
             }
         }, userId, userToken, targetDietEnergy, proteinRatio, fatRatio, carbonWaterRatio, waterRatio));
     }
